The unpair test only checks the state after unbinding: no link, empty stored address and firmware version, and the bind prompt showing on My devices. It never checks that any of this was different before the tap. If pairing failed to connect or store anything, every assertion would still pass and the test would prove nothing. The confirmation dialog's other branch is also untested: backing out must leave the Earmo paired and connected. The test should pin down the paired state before unbinding, and it should cover cancelling the unpair as a second case.

The existing test builds the whole scene. It signs in with a baby, switches Bluetooth on and pairs an `EarmoStandIn` at a fixed address as the SMARTTHERMO device. It then opens My devices, taps into the Earmo screen, taps `R.id.unbind` and confirms with the dialog's positive button. Every assertion after that describes the end state. The latest toast is the unpair text, the screen is finishing and `earmo.isConnected()` is false. `getAddress` and `getFirmwareVersion` both return "", and `earmo_go_bind` is `View.VISIBLE`. Finally, after `Devices.later(30)`, the link is still down.

The weakness is that none of these checks can tell "was cleared" apart from "was never set". Suppose `Devices.paired` stops storing the address, or the app never connects to the stand-in. Then the address is already "" and `isConnected()` is already false before unbind is tapped, and the bind prompt is probably visible from the start. The test would pass without the unpair dropping or clearing anything. The file's header promises a check on the dropped link and the cleared address and firmware version, so the test has to hold the opposite state beforehand. Otherwise "dropped" and "cleared" mean nothing.

My fix is to assert the paired state right before the unbind tap. The stand-in must be connected. The stored address must equal the one it was paired with, "C0:FF:EE:00:06:01". The firmware version must not be "". The bind prompt on My devices must not be visible. The firmware check rests on the stand-in answering the device information read, which it probably does, because the header treats the firmware version as something that gets cleared. I write the prompt check as "not VISIBLE" rather than a fixed `View.GONE`, because I don't want to tie the test to whichever hidden state the layout uses.

To read the stored values before the tap I need the `Application` earlier. The local `app` is now declared just before the precondition block, and the later declaration goes. The post-unpair assertions stay exactly as they are and now read as a real transition. Take the address as an example. Today the test only shows `getAddress(...)` is "" afterwards. With the precondition it reads "C0:FF:EE:00:06:01" before the tap and "" after it. If pairing ever stores nothing, the first assertion fails at once instead of the test passing quietly.

The second gap is the negative button of the same dialog. A confirmation exists so the user can back out, and nothing pins down that backing out is harmless. A bug that runs the unpair on dismiss, or one that finishes the screen whichever button is pressed, would go unnoticed. I add a separate test that uses the same setup with a different address, "C0:FF:EE:00:06:02". That way a value left over from the other case can't be mistaken for this one's. It taps unbind and then `DialogInterface.BUTTON_NEGATIVE`. It then expects the following:

- the screen is not finishing
- the latest toast is not the unpair text
- the stand-in is still connected
- the stored address is still "C0:FF:EE:00:06:02"
- the bind prompt stays hidden

After `Devices.later(30)` the link should still be up. This mirrors the "stays down" check in the first case.

For the toast I compare with `equals` called on the known string, not on the toast's text. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` may return null, and calling `equals` on the non-null side copes with that. I use `assertFalse` with `==` on the visibility int, which only needs the assertions the file already imports. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `View`, `Application` and `RuntimeEnvironment` are all there already.

I'm not splitting the shared setup into a helper. The two cases diverge right after the dialog appears, and each reads more clearly spelled out in full, which matches how the existing test is written. The header comment now describes the paired-state checks and the cancel case, so it still tells the truth about the file. Neither case drops or loosens any existing assertion. The confirm path keeps every check it had and gains the preconditions.

@@ -2,8 +2,10 @@
  * Pairs an EarmoStandIn at a fixed address as the SMARTTHERMO device. The test then goes from My
  * devices to the Earmo's screen, taps unbind and confirms. It checks the toast, that the screen
  * finishes, the dropped link, the cleared stored address and firmware version, and the bind prompt
- * back on My devices. Finally it lets time pass and checks again. Taps go through Devices.tap, not
- * Screens.
+ * back on My devices. Before unbinding it checks the opposite (linked, address and firmware version
+ * stored, no bind prompt), so the checks after it show a change. Finally it lets time pass and checks
+ * again. A second case backs out of the dialog and checks that the Earmo stays paired and linked.
+ * Taps go through Devices.tap, not Screens.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -51,6 +53,13 @@
         Devices.tap(devices, R.id.earmo_layout);
         MySmarthermoActivity screen = AppHost.next(MySmarthermoActivity.class);
 
+        Application app = RuntimeEnvironment.getApplication();
+        // Before unbinding the Earmo is linked and remembered, so the checks below show a change.
+        assertTrue(earmo.isConnected());
+        assertEquals("C0:FF:EE:00:06:01", EoDeviceManager.getInstance().getAddress(DeviceType.SMARTTHERMO, app));
+        assertFalse("".equals(DeviceInformationServiceUtil.getFirmwareVersion(app, DeviceType.SMARTTHERMO)));
+        assertFalse(View.VISIBLE == devices.findViewById(R.id.earmo_go_bind).getVisibility());
+
         Devices.tap(screen, R.id.unbind);
         // The positive button of the latest dialog confirms the unpair.
         Devices.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -58,7 +67,6 @@
         assertEquals(screen.getString(R.string.remind_unpair_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertFalse(earmo.isConnected());
-        Application app = RuntimeEnvironment.getApplication();
         // After unpairing, both the stored address and the firmware version read back as "".
         assertEquals("", EoDeviceManager.getInstance().getAddress(DeviceType.SMARTTHERMO, app));
         assertEquals("", DeviceInformationServiceUtil.getFirmwareVersion(app, DeviceType.SMARTTHERMO));
@@ -67,4 +75,29 @@
         Devices.later(30);
         assertFalse(earmo.isConnected());
     }
+
+    @Test
+    public void cancelledUnpairKeepsEarmo() throws Exception {
+        AppHost.signedInWithBaby();
+        Devices.bluetoothOn();
+        EarmoStandIn earmo = new EarmoStandIn("C0:FF:EE:00:06:02");
+        Devices.paired(earmo, DeviceType.SMARTTHERMO);
+        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        Devices.tap(devices, R.id.earmo_layout);
+        MySmarthermoActivity screen = AppHost.next(MySmarthermoActivity.class);
+
+        Devices.tap(screen, R.id.unbind);
+        // The negative button of the latest dialog backs out of the unpair.
+        Devices.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(screen.getString(R.string.remind_unpair_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(earmo.isConnected());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("C0:FF:EE:00:06:02", EoDeviceManager.getInstance().getAddress(DeviceType.SMARTTHERMO, app));
+        assertFalse(View.VISIBLE == devices.findViewById(R.id.earmo_go_bind).getVisibility());
+        // and the link stays up: backing out does not drop it later either
+        Devices.later(30);
+        assertTrue(earmo.isConnected());
+    }
 }
